The category of a health article is a bare int whose meaning lives only in a trailing comment on healthType (0 sport, 1 diet, 2 seasons). Callers that build articles pass magic numbers. The list and detail screens each turn the number into a label on their own. Nothing tells a caller whether a stored value, for example one read back from a Parcel, is a real category before it is used as an array index. The bean should name its categories and say whether a value is known. It should give each category's label, and it should be possible to build a complete article in one step. The parcel format must not change.

Today the bean keeps healthType as a public int. The only record of what the numbers mean is the comment after the field, which lists 0 as 运动, 1 as 饮食 and 2 as 四季. Everything else about categories lives outside the class. The list fragment indexes a TYPE_NAMES array with getHealthType(), and the detail activity passes the same value to its own getCategoryName. So the mapping from number to meaning is probably written out at least twice more, and the bean cannot answer the simplest question about its own category: is this value one of the three?

That gap matters most on the Parcel path. The Parcel constructor reads healthType with readInt and stores whatever it finds, and setHealthType does the same with whatever it is given. A value of 3 or -1 goes through both without complaint. The first place that notices is probably an array lookup in a screen, which fails with an index exception far from where the bad value came in.

I want the bean to own the category vocabulary. I will add public constants for the three categories plus a count, and a private label table that holds the same three words the field comment has always listed. Then I add a static check and a static label lookup that take a raw int, and instance versions of both that work on the bean's own healthType. The field comment changes to point at the constants instead of repeating the numbers. The class header gains a sentence saying where the category names now live, so that the header's account of the class stays true.

An enum is the obvious alternative, and it is wrong here. The field is public, getHealthType returns an int, the fragment uses that int directly as an array index, and writeToParcel stores it with writeInt. Changing the type would break all of those callers and the parcel layout. Int constants keep every existing line compiling and every stored parcel readable. They also let a caller write TYPE_DIET instead of 1.

I also consider validating inside setHealthType or the Parcel constructor and throwing on an unknown value. I reject that because it changes what existing callers get. A parcel written by older code, or a caller that relies on the setter accepting anything, would start failing at construction time. The point is to let callers ask, not to change what the bean accepts. So the setter gets a comment saying that it stores the value unchecked and pointing at the new check, and the Parcel constructor's comment gains a matching sentence. Neither body changes.

For an unknown type, the label lookup returns null rather than some fallback word. A made-up fallback label would hide the problem on screen, and an empty string is easy to mistake for a real but blank label. Null forces the caller to decide, and the check method lets it decide before asking. The bounds are exact: a type is known when it is at least 0 and less than TYPE_COUNT, which is 3. So 0, 1 and 2 pass, and -1 and 3 fail.

For example, take a bean built the way the fragment builds them, with setHealthType(1). Today getHealthType() returns 1, and the only way to learn that this means diet is to read the comment. After the change, getHealthType() still returns 1 and hasKnownHealthType() returns true. getHealthTypeName() returns "饮食", and static getHealthTypeName(1) gives the same. Now take a bean whose parcel carried 3. Today it comes back with healthType 3 and nothing flags it. After the change it still comes back with healthType 3, because the reading order and values are untouched. But hasKnownHealthType() is false and getHealthTypeName() is null, so a screen can skip the label instead of indexing past the end of its array.

The one-step constructor belongs to the same purpose. Building an article today takes the no-argument constructor plus five setter calls, and the category goes in as a bare number among them. A constructor taking id, healthType, imgRes, title and content lets a caller write new HealthInfoBean(i, HealthInfoBean.TYPE_DIET, ...) in one expression. It assigns the five fields directly, exactly as the setters would, so the two routes give identical beans. It does not clash with the existing Parcel constructor, because the parameter lists differ. The no-argument constructor stays, since the fragment relies on it.

The instance getHealthTypeName() and the static getHealthTypeName(int) share a name. Java allows that because their parameter lists differ, and it reads naturally: the instance form describes this article, and the static form describes any value, which is what an adapter holding only an int wants. The static helpers go at the end of the class, after the Parcel constructor, so the existing order of fields, accessors and Parcelable plumbing stays as it is.

What stays the same matters as much as what is new. writeToParcel, the CREATOR, the Parcel constructor body, toString, describeContents and every existing getter and setter keep their behaviour. The public fields keep their names and types. The constant values 0, 1 and 2 are exactly what is already stored, and the comment on the constants says they must not change for that reason. The fragment's TYPE_NAMES indexing and the activity's getCategoryName keep working unchanged. Moving them onto the bean's labels is a later step for those files, and the activity's wording may well differ from the short labels here, so I do not assume they match.

The label table and TYPE_COUNT must stay in step. If someone adds a category, they have to add a constant, bump TYPE_COUNT and add a label. The check and the lookup both go through TYPE_COUNT, so a forgotten label would show up at once as an index failure in a test, not silently.

A test should pin down the label for each of the three constants. It should check the boundaries, with -1 and 3 unknown and giving null, and 0 and 2 known. It should confirm that the five-argument constructor produces the same field values as the setter route. And it should run a parcel round trip for an unknown type, to confirm that the value survives unchanged and that hasKnownHealthType reports it as unknown rather than the bean rejecting it.

@@ -2,7 +2,8 @@
  * Holds one health article as a Parcelable: an id, a category type, an image resource, a title and
  * body text. HealthCareDetailActivity receives it as an intent extra and shows the image, title,
  * content and a label picked from healthType. writeToParcel and the Parcel constructor handle the
- * five fields in one fixed order, three ints and then two strings.
+ * five fields in one fixed order, three ints and then two strings. The known categories are named
+ * by the TYPE_ constants, and getHealthTypeName gives the short label for each of them.
  */
 package com.example.libmarketui.bean;
 
@@ -12,10 +13,24 @@
 public class HealthInfoBean implements Parcelable {
 
     /**
+     * Known values of healthType. These numbers are what writeToParcel stores, so they must not
+     * change.
+     */
+    public static final int TYPE_SPORT = 0;//运动
+    public static final int TYPE_DIET = 1;//饮食
+    public static final int TYPE_SEASON = 2;//四季
+    /**
+     * Number of known categories; known types run from 0 up to, but not including, this value.
+     */
+    public static final int TYPE_COUNT = 3;
+
+    private static final String[] TYPE_LABELS = {"运动", "饮食", "四季"};
+
+    /**
      * The id is written and read with the other fields, but only a setter exists here, no getter.
      */
     public int id;
-    public int healthType;//0:运动 1:饮食 2:四季
+    public int healthType;//TYPE_SPORT, TYPE_DIET or TYPE_SEASON
     /**
      * HealthCareDetailActivity passes this straight to ImageView.setImageResource, so it must hold
      * a drawable resource id.
@@ -25,6 +40,18 @@
     public String content;//内容
 
     public HealthInfoBean() {
+    }
+
+    /**
+     * Builds a complete article in one call; the result is the same as the no-argument constructor
+     * followed by the five setters.
+     */
+    public HealthInfoBean(int id, int healthType, int imgRes, String title, String content) {
+        this.id = id;
+        this.healthType = healthType;
+        this.imgRes = imgRes;
+        this.title = title;
+        this.content = content;
     }
 
     @Override
@@ -66,8 +93,26 @@
         return healthType;
     }
 
+    /**
+     * Stores the value as given, without checking it, so that a bean read back from a Parcel keeps
+     * whatever type was written. Use hasKnownHealthType to test it before looking up a label.
+     */
     public void setHealthType(int healthType) {
         this.healthType = healthType;
+    }
+
+    /**
+     * Whether healthType is one of TYPE_SPORT, TYPE_DIET or TYPE_SEASON.
+     */
+    public boolean hasKnownHealthType() {
+        return isKnownHealthType(healthType);
+    }
+
+    /**
+     * The short label for this article's category, or null if healthType is not a known value.
+     */
+    public String getHealthTypeName() {
+        return getHealthTypeName(healthType);
     }
 
     public void setId(int id) {
@@ -106,6 +151,7 @@
 
     /**
      * Reads id, healthType, imgRes, title and content in the order writeToParcel wrote them.
+     * healthType is kept as read even if it is not a known type; check it with hasKnownHealthType.
      */
     public HealthInfoBean(Parcel in) {
         this.id = in.readInt();
@@ -114,4 +160,21 @@
         this.title = in.readString();
         this.content = in.readString();
     }
+
+    /**
+     * Whether the given value is one of the known category types.
+     */
+    public static boolean isKnownHealthType(int healthType) {
+        return healthType >= 0 && healthType < TYPE_COUNT;
+    }
+
+    /**
+     * The short label for a category type, or null if the value is not one of the known types.
+     */
+    public static String getHealthTypeName(int healthType) {
+        if (!isKnownHealthType(healthType)) {
+            return null;
+        }
+        return TYPE_LABELS[healthType];
+    }
 }
